When a codec test fails, the output says almost nothing. If the decoder produces no message, the tests stop with a bare NullPointerException. A wrong header field shows up as "expected 5 but was 1280" with no sign of which bytes went in or came out. That makes a byte-order or offset slip slow to track down. Each failure should say which field or condition broke and show the exact bytes that were sent or written. The encoder check should also confirm the full frame size when data is present, not just the header fields.

These tests feed hand-built frames through an EmbeddedChannel and check what the decoder or encoder produces. Every assertion is bare. In the stray-bytes test and the partial-body test, the Response comes from channel.readInbound() and is dereferenced at once. If the decoder emits nothing, the result is a NullPointerException on getModule() or getData(). That tells the reader only that some frame was not decoded, not which one or what it looked like. In the encoder test, a missing outbound buffer would likewise fail with a NullPointerException on readableBytes().

The second weakness is subtler. When a field does come back wrong, JUnit reports two numbers and nothing else. The likely causes are an offset off by a few bytes, a short read as an int, or the flag search stopping in the wrong place. Those are only obvious once you can see the bytes. A message like "expected 8 but was 2048" hints at a byte-order or alignment problem but does not show it. So the diagnostics should carry the wire bytes.

Netty already ships ByteBufUtil.prettyHexDump, in the same io.netty.buffer package as ByteBuf and Unpooled. It renders the readable region as an offset-labelled hex and ASCII table. It does not move the reader index, so it is safe to call on a buffer before reading from it. I want a small private helper that prepends a newline to that dump, so each message reads "label:" and then the table starts on its own line. A custom formatter or a logger would add code or a dependency for no gain over what the library already gives.

Timing matters on the inbound side. Through its decoder base class, the decoder most likely releases the buffers it consumes. Once writeInbound returns, the input cannot be dumped. So each decoder test renders its input to a String before writing it. In the negative-length test this means pulling the frame into a local rather than passing frame(...) straight into writeInbound. In the partial-body test it means naming the retained slice. The existing comment about the slice keeping whole alive and moving its reader past the first 20 bytes stays true, because the slice is still taken the same way. The second dump is taken from whole just before it is written, so it shows exactly the remaining 12 bytes.

On the outbound side the buffer belongs to the test, so it can be dumped once after readOutbound and reused across that frame's assertions. Every existing assertion keeps its expected value and actual expression. The only change is a leading message argument, which JUnit's assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]) overloads accept. The header flag is written with writeInt, so it fits the long overload as before, and the shorts widen the same way they do today.

A few sharper checks belong with the messages. An assertNotNull before each dereference turns the NullPointerException into a named failure. After the stray-bytes frame is decoded, a further readInbound() should return null. The input holds exactly one frame behind three junk bytes, so a second message would mean the decoder resynchronised wrongly. For the encoder's JSON request, the frame should be exactly 12 plus the data length in readable bytes. The header comment already says the encoder writes a 12-byte header and then the data. The current test only checks the length field and the body, and would not notice trailing garbage.

Take the first example. Today the input is 3 junk bytes plus a 16-byte header plus the 2-byte body "42", 21 bytes in all. If the flag search went wrong and nothing came out, the test would die on response.getModule() with no message. With the change it fails on "no response decoded from:" followed by the 21-byte dump, where the 09 09 09 prefix and the flag after it are plain to see. If module came back as 1280 instead of 5, the failure would read "module decoded from:" with the same dump, and the shifted offset would be visible.

The second example is the encoder's JSON case. {"driverId":3} is 14 bytes, so the frame must be 26 bytes, the length field must read 14, and the body must match. If the encoder wrote the body twice, today the test would still pass, because it reads only 14 body bytes. Under the new check it fails with "frame size of:" and a dump showing 40 readable bytes.

For edge cases, prettyHexDump on an empty buffer yields an empty string, so the messages stay well formed if a buffer is unexpectedly empty. In the null-data request the dump is taken before any reads, so the reader index the assertions depend on is untouched. The negative-length test still expects both no message and a closed channel. Only its input is now named and rendered first.

The imports need ByteBufUtil and the static assertNotNull. Nothing else in the file changes. Frame building, expected values, and the order of the checks stay as they are, so a passing codec still passes and a broken one now explains itself.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.briratec.driver.config.AppConfig;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 
@@ -34,6 +36,11 @@
         return buf.writeBytes(body);
     }
 
+    // Renders the readable bytes for a failure message without moving the reader index.
+    private static String hex(ByteBuf buf) {
+        return "\n" + ByteBufUtil.prettyHexDump(buf);
+    }
+
     @Test
     public void decoderFindsTheFlagAfterStrayBytes() {
         EmbeddedChannel channel = new EmbeddedChannel(new ResponseDecoder());
@@ -41,12 +48,16 @@
         // Three bytes of junk come before the flag.
         ByteBuf in = Unpooled.buffer().writeBytes(new byte[]{9, 9, 9});
         in.writeBytes(frame(5, 8, body.length, body));
+        // The decoder releases what it consumes, so the bytes are rendered before the write.
+        String sent = hex(in);
         channel.writeInbound(in);
         Response response = channel.readInbound();
-        assertEquals(5, response.getModule());
-        assertEquals(8, response.getCmd());
-        assertEquals(200, response.getStateCode());
-        assertArrayEquals(body, response.getData());
+        assertNotNull("no response decoded from:" + sent, response);
+        assertEquals("module decoded from:" + sent, 5, response.getModule());
+        assertEquals("command decoded from:" + sent, 8, response.getCmd());
+        assertEquals("state code decoded from:" + sent, 200, response.getStateCode());
+        assertArrayEquals("body decoded from:" + sent, body, response.getData());
+        assertNull("a second response decoded from:" + sent, channel.readInbound());
     }
 
     @Test
@@ -57,20 +68,26 @@
         // The body is 16 bytes, so the first 20 bytes are the header plus four body bytes. The
         // retained slice keeps whole alive and moves its reader past those 20, leaving the other
         // 12 for the second write.
-        channel.writeInbound(whole.readRetainedSlice(20));
-        assertNull(channel.readInbound());
+        ByteBuf head = whole.readRetainedSlice(20);
+        String headSent = hex(head);
+        channel.writeInbound(head);
+        assertNull("response decoded from only the first 20 bytes:" + headSent, channel.readInbound());
+        String tailSent = hex(whole);
         channel.writeInbound(whole);
         Response response = channel.readInbound();
-        assertArrayEquals(body, response.getData());
+        assertNotNull("no response after the last 12 bytes:" + tailSent, response);
+        assertArrayEquals("body decoded after the last 12 bytes:" + tailSent, body, response.getData());
     }
 
     @Test
     public void decoderClosesTheChannelOnANegativeLength() {
         EmbeddedChannel channel = new EmbeddedChannel(new ResponseDecoder());
         // A length of -1 yields no message and leaves the channel closed.
-        channel.writeInbound(frame(5, 8, -1, new byte[4]));
-        assertNull(channel.readInbound());
-        assertFalse(channel.isOpen());
+        ByteBuf in = frame(5, 8, -1, new byte[4]);
+        String sent = hex(in);
+        channel.writeInbound(in);
+        assertNull("response decoded from a negative length:" + sent, channel.readInbound());
+        assertFalse("channel still open after:" + sent, channel.isOpen());
     }
 
     @Test
@@ -79,20 +96,26 @@
         // Null data is encoded as length 0 with no body.
         channel.writeOutbound(Request.valueOf((short) 1, (short) 1, null));
         ByteBuf out = channel.readOutbound();
-        assertEquals(12, out.readableBytes());
-        assertEquals(AppConfig.HEADER_FLAG, out.readInt());
-        assertEquals(1, out.readShort());
-        assertEquals(1, out.readShort());
-        assertEquals(0, out.readInt());
+        assertNotNull("no frame written for null data", out);
+        String written = hex(out);
+        assertEquals("header size of:" + written, 12, out.readableBytes());
+        assertEquals("flag of:" + written, AppConfig.HEADER_FLAG, out.readInt());
+        assertEquals("module of:" + written, 1, out.readShort());
+        assertEquals("command of:" + written, 1, out.readShort());
+        assertEquals("length of:" + written, 0, out.readInt());
 
         byte[] json = "{\"driverId\":3}".getBytes(StandardCharsets.UTF_8);
         channel.writeOutbound(Request.valueOf((short) 3, (short) 6, json));
         out = channel.readOutbound();
+        assertNotNull("no frame written for " + json.length + " bytes of data", out);
+        written = hex(out);
+        // The whole frame is the 12-byte header followed by exactly the data.
+        assertEquals("frame size of:" + written, 12 + json.length, out.readableBytes());
         // Skips the flag, module and command, 4 + 2 + 2 bytes, to reach the length.
         out.skipBytes(8);
-        assertEquals(json.length, out.readInt());
+        assertEquals("length of:" + written, json.length, out.readInt());
         byte[] body = new byte[json.length];
         out.readBytes(body);
-        assertArrayEquals(json, body);
+        assertArrayEquals("data of:" + written, json, body);
     }
 }
